The soft image cache under /data/zplayer/cache grows without limit. Every podcast or station image that is downloaded stays on storage until the user presses "clear cache", and that wipes everything, including images that are still in use. The soft cache should keep itself within a sensible size budget by dropping the images that have gone unused the longest. Images that are reused should survive. The hard art cache must never be trimmed. Callers should also be able to trim a folder to a given size and choose a budget for it.

Today the locator only names files, downloads into them and reports on the folder. The one way to shrink a folder is deleteAll, which ClearCacheTask sums across the caches. Nothing bounds the soft folder. fetch writes a new file for every address it has not seen before, and those files simply pile up. Art for a podcast that was unsubscribed months ago costs as much space as the art shown on screen right now. A caller that wants to be frugal can only throw everything away.

The hard cache is different, as the class comment says. It holds album and podcast art that is meant to be kept, and AlbumArtWriteTask writes into it by album id. Trimming it would lose user-visible art that cannot always be fetched again. So a budget must apply to the soft folder only. The boolean constructor is the place that already knows which one it is building, so the default belongs there: `if (!hard) setMaxSize(SOFT_CACHE_LIMIT)` after the delegating this(...) call. The two-argument constructor with a context and a named folder keeps no budget unless its caller asks for one. Existing named folders therefore behave exactly as before.

The eviction order should be least recently used, not oldest written. The file's lastModified time is the only per-file clock available without inventing an index file beside the images, and an index would be a stored format that could drift out of step with the folder. A download sets the time naturally. To make a hit count as a use, fetch touches the file with setLastModified on the path where it exists and is non-empty. On some storage setLastModified can fail and return false. The result is ignored on purpose, because then the order falls back to download time, which is still a reasonable order and never wrong in a harmful way.

I considered trimming by file count instead of bytes. CacheInfoTask already reports both getTotalSize and getFileCount. But images range from a few kilobytes to several megabytes, and what fills a phone is bytes, so the budget is in bytes. A count limit would either be too loose for large artwork or too tight for thumbnails.

The trimming itself lists the folder once, reads each file's lastModified into an array and adds its length to a running total. It then sorts an index array by the recorded times. Reading the times once matters. fetch may touch a file on another thread while the sort runs, and a comparator whose answers change during Arrays.sort can throw from the merge sort's contract check. A snapshot cannot change, so the comparison is stable. I compare the longs by hand rather than with Long.compare, so nothing depends on a newer platform level than the rest of the file needs. The walk then deletes from the oldest end while the running total exceeds the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early. It counts the files that went and returns that count, mirroring deleteAll. Entries that are not plain files are skipped, so a stray subfolder is never the thing it tries to delete.

The public trimToSize(long) is what callers get. A limit of zero deletes every file, much like deleteAll. A private overload takes a file to keep, and fetch uses it after a successful download so the image it is about to return is never the one evicted. The trim call sits after the try/finally of the download inside the missing-file branch. If the copy fails, the finally block deletes the partial file and the exception propagates as before, so no trim runs on that path. loadBitmap goes through fetch, so PodcastService's use of it trims and touches too. ImageLoader2's use of fetch picks up both behaviours with no change on its side.

setMaxSize stores the budget and, when it is positive, trims right away. A budget of zero or less means no limit, which is the default for every folder but the soft cache, and getMaxSize reports it. Trimming immediately means the soft cache is brought within budget as soon as it is constructed. That covers callers that write through getFile rather than fetch, such as ImageLoader and ImageLoader_Player. Their downloads never pass through fetch, so without the check at construction they could push the folder over budget indefinitely. The cost at construction is one directory listing plus a few deletes when over budget, the same order of work getTotalSize already does for CacheInfoTask.

As an example, take a soft folder with the 32 MB budget that holds three files. File a was last used earliest and is 20 MB, b is 15 MB, and c was used most recently and is 5 MB, for 40 MB in all. Today, constructing ArtFileLocator(false) leaves all 40 MB in place, and a fetch of a new 2 MB address leaves 42 MB. With the change, construction already deletes a and leaves 20 MB. A later fetch of the 2 MB address brings the total to 22 MB, which is under 32 MB, so nothing more goes.

A second example shows the touch. Suppose instead the caller fetches a's address before the budget is applied to a folder with no limit. fetch finds a non-empty and returns it as before, but its time is now the newest. If setMaxSize(32 MB) is then called, b goes first, leaving a and c at 25 MB. Today there is no ordering at all, because nothing is ever deleted.

There is one edge worth stating. If the file just fetched alone exceeds the budget, it stays, and the loop keeps deleting the rest because the total never drops to the limit. The folder then holds only that one image. For image-sized budgets this is acceptable and better than deleting the file fetch is about to hand back.

Concurrent readers are safe on the platform's file systems. Deleting a file that another thread has open for reading leaves that stream working on the unlinked data. A writer going through getFile that loses its file mid-write just produces an image that is downloaded again next time. That is the same outcome as a user clearing the cache while a download runs.

The class comment and the header comment both describe what the folder does. They now need to say that a budget exists, which folder has one by default, and that trimToSize is available, so both get a sentence. The fetch doc comment also has to mention that it trims after a download and marks a hit as used. deleteAll, getTotalSize, getFileCount and files() keep their current behaviour, so CacheInfoTask and ClearCacheTask report and clear exactly as before.

A test should build a locator over a named folder and write files with known lengths. It should set their lastModified times to a known order and call trimToSize with a limit that falls between two totals, then check that exactly the oldest files went and that the return value matches. It should also check that setMaxSize(0) deletes nothing, and that fetching an existing file moves it to the newest end. The test's existing assertions about hard and soft directories are unaffected, since getDirectory and locateFile do not change.

@@ -2,7 +2,9 @@
  * Maps string keys to files in one cache folder and manages that folder. getFile and its aliases
  * name the file, fetch downloads an address into it when it is absent or empty, and loadBitmap
  * decodes the result. The size, count and deleteAll methods work over the folder's current
- * listing. The folder is on external storage when that is mounted or when no context is given;
+ * listing, and trimToSize deletes the least recently used files until the folder fits a budget;
+ * the soft cache keeps to one on its own. The folder is on external storage when that is mounted
+ * or when no context is given;
  * otherwise it sits under the app's cache directory.
  */
 package app.obdevan.and.wpmusic;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,13 +27,23 @@
  * A folder of cached files on storage: the art caches under /data/zplayer (hard: album and podcast
  * art that is kept; soft: downloaded images that "clear cache" deletes), or a named folder.
  * A key that is a plain file name keeps its name; any other key (an address, album plus artist)
- * is stored under its hash code.
+ * is stored under its hash code. The soft cache is held to a size budget by deleting the files
+ * used least recently; the hard cache and named folders have no budget unless one is set.
  */
 public class ArtFileLocator {
+	/** The default budget of the soft cache, in bytes. */
+	static final long SOFT_CACHE_LIMIT = 32L * 1024 * 1024;
+
 	private final File dir;
+	// Zero or less means no limit.
+	private long maxSize;
 
 	public ArtFileLocator(boolean hard) {
 		this(null, hard ? "/data/zplayer/art" : "/data/zplayer/cache");
+		// Hard art is kept whatever its size; the soft cache is held to a budget, trimmed now and
+		// after each download.
+		if (!hard)
+			setMaxSize(SOFT_CACHE_LIMIT);
 	}
 
 	public ArtFileLocator(Context context, String path) {
@@ -81,7 +95,10 @@
 		}
 	}
 
-	/** The cache file of an address, downloaded first when missing. */
+	/**
+	 * The cache file of an address, downloaded first when missing. A download is followed by a trim
+	 * to the budget that never deletes the new file; a hit marks the file as just used.
+	 */
 	File fetch(String url) throws Exception {
 		File f = getFile(url);
 		// An empty file counts as missing, so a zero-length leftover is fetched again.
@@ -104,6 +121,12 @@
 				if (!done)
 					f.delete();
 			}
+			if (maxSize > 0)
+				trimToSize(maxSize, f);
+		} else {
+			// A hit counts as a use, so the least recently used files go first when the folder is
+			// trimmed. Where the time cannot be set, the order falls back to download time.
+			f.setLastModified(System.currentTimeMillis());
 		}
 		return f;
 	}
@@ -128,6 +151,57 @@
 		return count;
 	}
 
+	/** The budget of the folder in bytes; zero or less means no limit. */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/** Sets the budget of the folder in bytes and trims to it at once; zero or less means no limit. */
+	public void setMaxSize(long bytes) {
+		maxSize = bytes;
+		if (bytes > 0)
+			trimToSize(bytes);
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder holds at most limit bytes and returns
+	 * how many went. A limit of zero deletes every file.
+	 */
+	public int trimToSize(long limit) {
+		return trimToSize(limit, null);
+	}
+
+	private int trimToSize(long limit, File keep) {
+		File[] list = files();
+		// Times are read once, so a file touched during the sort cannot upset its ordering.
+		final long[] stamps = new long[list.length];
+		Integer[] order = new Integer[list.length];
+		long total = 0;
+		for (int i = 0; i < list.length; i++) {
+			stamps[i] = list[i].lastModified();
+			order[i] = i;
+			total += list[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (int i = 0; i < order.length && total > limit; i++) {
+			File f = list[order[i]];
+			if (f.equals(keep) || !f.isFile())
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private File[] files() {
 		File[] list = dir.listFiles();
 		// listFiles returns null for a missing or unreadable folder; the empty array keeps totals
